The one-step registration on the QQ bind screen fires the moment the text is tapped. There is no confirmation, even though it creates an account on the server. It also sends whatever QQ openId happens to be stored, even when there is none.

After a successful registration, the bind screen stays underneath the main page, so pressing Back returns the user to it.

When the returned account is not a shipper, the user only sees a brief toast and has nowhere to go.

The one-step path should:
- ask before registering;
- refuse to start without a QQ identity;
- leave the bind flow behind on success;
- offer the login screen to a non-shipper account so the user can bind an existing shipper account.

Today the click listener on `auto_reg_btn` builds a parameter map with `accountType` "4" and `openId` taken straight from `AppContext.QQopenId`. It then calls `ConnectService.bindRegister` on the spot. One accidental tap is enough to create an account on the server, and nothing tells the user that this is what the text does.

The openId is read from a static field. The comment already in place admits that an earlier QQ login must have filled it. If the process was recreated, or the user reached this screen another way, that field is probably empty. The request then goes out with a null or empty `openId`. For example, with `QQopenId` null the map holds `accountType` "4" and `openId` null, and the request is sent anyway. The server can only answer with an error message, which is then toasted, and the user has learned nothing useful.

The success path has a second gap. When the reply is "success" and `getRoleNames()` contains "ROLE_USER", the code fills `AppContext`, commits `userId` and `UserAuthenticationState`, starts location and starts `MainActivity` with a plain intent. This activity is never finished. Back from the main page therefore lands on the bind screen again, and the login or register screens the user may have passed through are probably still stacked below it. Offering "bind or register" to someone who is already logged in is wrong.

I want the main page to start in a fresh task, so I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to that intent and then call `finish()`. I considered calling only `finish()` here. That would drop the bind screen but leave anything beneath it. Clearing the task is what "leave the bind flow behind" actually means.

The three steps before navigation keep their order:
- the preferences commit,
- `startLocation`,
- `initLocationTime`.

So the comments around them stay true.

The third gap is the `else` branch for a user without ROLE_USER. The comment above the role check already notes that registration has succeeded by then. The user is not logged in and gets "本版App仅限货主登录" for a couple of seconds. The only sensible next step is the existing login screen opened with `display_qq_login` "0", exactly as the first button does. I replace the toast with a dialog that shows the same message and a button that opens that screen. That comment and the file's header comment both describe the old toast, so both must be corrected.

For the confirmation itself, the code suggests two shapes. One is to move the whole request into a private method and call it from a dialog. That means re-indenting about sixty lines of unchanged request and response handling, which hides the real change and invites mistakes in the tab-indented navigation lines.

The other shape keeps the existing anonymous `View.OnClickListener` exactly as it is but holds it in a final local, `autoRegisterAction`, instead of installing it on the view. A new listener on the view then calls a confirmation method, and the dialog's positive button invokes `autoRegisterAction.onClick(source)`. The request code keeps its indentation and behaviour, and only its opening and closing lines change. I take that one.

The confirmation method checks the openId first, with `TextUtils.isEmpty`, because empty and null are equally useless to the server. If the openId is missing, it shows a toast asking the user to log in with QQ again and returns without showing a dialog or sending anything. This check lives before the dialog rather than inside the request listener, so the user is not asked to confirm something that cannot work.

Next, the confirmation method ignores a tap while its dialog is still showing, so repeated taps do not stack dialogs. Finally it builds an `AlertDialog` with a title, a message explaining that the current QQ account will be used to register a new shipper account, a confirming positive button and a cancel button with a null listener.

Both dialogs are kept in one field, `pendingDialog`. Only one of them can be on screen at a time, because the confirmation closes when tapped, before the reply arrives. Holding the reference lets `onDestroy` dismiss whatever is still showing before calling `super.onDestroy()`, so the window does not leak when the activity goes away with a dialog open.

The non-shipper dialog also checks `isFinishing()` before building anything. The reply arrives asynchronously, and the user may already have pressed the back arrow, which uses `HelpUtil.finish(this)`. Showing a dialog on a finishing activity would fail.

Things I deliberately leave alone:
- The two parameters sent and the `TypeToken` handling.
- The preference keys and the order of the AppContext calls.
- The login and register buttons.
- The toast for a non-"success" reply, which still shows `getMessage()`.

The server protocol does not change at all; only when the request is sent changes.

Two examples show the difference. First, `QQopenId` is "abc" and the server answers "success" with a user whose roles contain "ROLE_USER":
- Today one tap sends the request, and the main page opens above the bind screen.
- Afterwards the tap opens the confirmation. Confirming sends the same two parameters and opens the main page in a fresh task, and the bind screen finishes, so Back from the main page leaves the app.

Second, `QQopenId` is null:
- Today the request is sent with a null openId.
- Afterwards the user sees the re-login toast and no request is made.

A test should check four things:
- Tapping the text sends nothing until the positive button is pressed, and cancelling sends nothing.
- With an empty or null openId no dialog appears and nothing is sent.
- A ROLE_USER success leaves `MainActivity` as the only activity in its task and this one finishing.
- A non-ROLE_USER success shows the dialog with "本版App仅限货主登录", whose positive button starts `LoginActivity` with `display_qq_login` equal to "0".

Destroying the activity with either dialog open should leave no window leaked.

@@ -3,14 +3,19 @@
  * screen, open the registration screen, or register in one step by posting the QQ openId to the
  * server. The one-step path parses the reply as a Result<User> and admits only users whose roles
  * include ROLE_USER. For those it loads the user into AppContext, saves the id and status to
- * shared preferences, starts location and opens MainActivity. Any other outcome shows a toast and
- * leaves this screen as it is.
+ * shared preferences, starts location and opens MainActivity in a fresh task, closing this screen.
+ * A user without ROLE_USER is offered the login screen to bind an existing shipper account; any
+ * other outcome shows a toast and leaves this screen as it is. The request is only sent after the
+ * user confirms it, and not at all when no QQ openId is present.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +41,9 @@
  */
 
 public class BindActivity extends BaseActivity {
+    // Confirmation or non-shipper dialog, kept so onDestroy can close whichever is still open.
+    private AlertDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
         });
 
         TextView autoRegister = (TextView) findViewById(R.id.auto_reg_btn);  //一键注册
-        autoRegister.setOnClickListener(new View.OnClickListener() {
+        // The registration request itself; it only runs once the user confirms the dialog below.
+        final View.OnClickListener autoRegisterAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -89,7 +98,7 @@
                                     User loginUser = resultObj.getData();
                                     // The role check runs after registration has already
                                     // succeeded, so an account without ROLE_USER is not logged in
-                                    // here; it only gets the shipper-only toast.
+                                    // here; it is offered the login screen to bind a shipper account.
                                     if(loginUser.getRoleNames().contains("ROLE_USER")) {  //只有货主身份才能登录
                                         AppContext.getInstance().initUser(loginUser);
                                         //保存登录用户信息
@@ -110,9 +119,13 @@
                                         //跳转到首页界面
                                         Intent intent = new Intent();
 										intent.setClass(BindActivity.this, MainActivity.class);
+										// Start a fresh task so Back from the main page leaves the app
+										// instead of returning to the bind, login or register screens.
+										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 										startActivity(intent);
+										finish();
                                     }else {  //只有货主身份才能登录
-                                        Toast.makeText(getApplicationContext(),"本版App仅限货主登录", Toast.LENGTH_SHORT).show();
+                                        showNotShipperDialog();
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(),resultObj.getMessage(), Toast.LENGTH_SHORT).show();
@@ -120,6 +133,12 @@
                             }
                         }));
             }
+        };
+        autoRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAutoRegisterConfirm(autoRegisterAction, view);
+            }
         });
 
         ImageView backBtn = (ImageView) findViewById(R.id.bind_back_btn);
@@ -127,8 +146,60 @@
         backBtn.setOnClickListener(HelpUtil.finish(this));
     }
 
+    /**
+     * 一键注册前确认
+     */
+    private void showAutoRegisterConfirm(final View.OnClickListener action, final View source) {
+        // Without a QQ openId the server has nothing to register against, so do not ask at all.
+        if (TextUtils.isEmpty(AppContext.QQopenId)) {
+            Toast.makeText(getApplicationContext(), "QQ授权信息已失效，请重新使用QQ登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is still up must not stack another one.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("一键注册")
+                .setMessage("将使用当前QQ账号注册新的货主账号，是否继续？")
+                .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(source);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 非货主账号：引导绑定已有货主账号
+     */
+    private void showNotShipperDialog() {
+        // The reply arrives asynchronously; the user may have left this screen meanwhile.
+        if (isFinishing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("本版App仅限货主登录")
+                .setPositiveButton("绑定货主账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("display_qq_login", "0");
+                        intent.setClass(BindActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
